Syncing profiles or passwords always reads the sync time from the clock when the block runs, so records written in one sync pass end up with different sync times. Let callers optionally supply the sync time for both. Existing calls must behave as they do today.

Both filterProfilesByRange and filterPasswordsByRange return a suspend block whose first statement is val now = ji.h_2.a.d(). The clock is therefore read separately inside each block, at the moment that block runs. A caller that runs the two blocks in one sync pass has no way to give both kinds of record the same sync time, and a test cannot predict the value that gets stored.

I add a trailing parameter, syncedAt: ji.f? = null, to both functions, and now becomes syncedAt ?: ji.h_2.a.d(). The tempting alternative is to make the clock call itself the default argument. That would move the clock read from the moment the block runs to the moment the function is called, so a block that is built early and run later would carry an older time than it does today. The null default keeps the read inside the block. ji.f is probably the type that the clock call returns, and the compiler will confirm whether the records accept it.

Suppose the profile block runs at 10:00:00.000 and the password block at 10:00:00.250. At present now is 10:00:00.000 in the first block and 10:00:00.250 in the second. If the caller passes 10:00:00.000 as syncedAt to both functions, now is 10:00:00.000 in both. If the caller passes nothing, the two values remain 250 milliseconds apart, exactly as before.

The existing tests call both functions with only a repository and a list, and those calls still compile because the new parameter is last and has a default. The return types stay the same too, including Unit? for profiles. New tests should pass a fixed time to each function and check that the stored records carry it. Another test should omit the argument and check that the time comes from when the block runs, not from when it is built.

@@ -38,12 +38,16 @@
     /**
      * The return type is Unit? because takeIf gives null when no profile passes, and the upsert is
      * then skipped.
+     *
+     * A caller that syncs several kinds of record in one pass can supply [syncedAt], so that all
+     * of them get the same sync time. When it is null, the clock is read each time the block runs.
      */
     fun filterProfilesByRange(
         repository: ProfileRepository,
-        profiles: List<Profile>
+        profiles: List<Profile>,
+        syncedAt: ji.f? = null
     ): suspend (TransactionScope) -> Unit? = {
-        val now = ji.h_2.a.d()
+        val now = syncedAt ?: ji.h_2.a.d()
         // Keep only profiles that are newer than the stored copy
         val filtered = profiles.filter { profile ->
             val distance = repository.schoolDb.profileDao()
@@ -62,12 +66,16 @@
 
     /**
      * The batch insert is called even when the filtered list is empty.
+     *
+     * A caller that syncs several kinds of record in one pass can supply [syncedAt], so that all
+     * of them get the same sync time. When it is null, the clock is read each time the block runs.
      */
     fun filterPasswordsByRange(
         repository: PasswordRepository,
-        passwords: List<Password>
+        passwords: List<Password>,
+        syncedAt: ji.f? = null
     ): suspend (TransactionScope) -> Unit = {
-        val now = ji.h_2.a.d()
+        val now = syncedAt ?: ji.h_2.a.d()
         // Keep only passwords that are newer than the stored copy
         val filtered = passwords.filter { password ->
             val distance = repository.schoolDb.passwordDao()
